The notification list is fetched a page at a time, newest first, with offset paging. If a new notification arrives between two requests, every item shifts down one place, so the next page repeats an item the client already holds. Today the only way to fold a later page in is to parse it into the same reply or copy arrays by hand, and both keep the duplicate. That produces a doubled row in the list. The reply should be able to take a later page and add only notifications whose id it does not already hold, and report how many it added. Callers should also be able to look up where a given notification id sits in the list.

The reply holds an optional Header in entry and an optional ItemList in details, and ItemList holds an array of Item. Each Item carries its notification id in title, which getNotificationId and setNotificationId expose under that name. The list is documented as newest first. Elsewhere in the program, the backend stub pages it by slicing with subList(from, Math.min(list.size(), from + PAGE)), so page boundaries are plain offsets into a list whose head keeps growing.

That combination is what makes duplicates likely. Suppose the client holds page one with ids "a", "b", "c". A new notification "z" then lands at the head. The request for the next page starts at the same offset, but now everything has moved down one, so it begins with "c" again, followed by "d". The client has no way in this class to tell that "c" is one it already has.

The parsing code makes things worse, not better. ListResponse2.mergeFrom, on a second field-2 entry, calls input.readMessage(details) on the existing ItemList. Its comment says plainly that this appends items rather than replacing the list. ItemList.mergeFrom counts the run of tag-10 entries and grows the array by that count. It copies the old items and reads the new ones behind them, with no look at their ids. Parsing page two into the same reply therefore yields "a", "b", "c", "c", "d": five items, one of them doubled. Copying the arrays by hand gives the same result.

I do not want to change mergeFrom itself. It is the wire reader. Today it turns a repeated field into exactly the items that were sent, and callers such as the task that fills ListResponse2 from the network rely on getting what the server said. Quietly dropping entries during parsing would change what those callers get. It would also make the parse result depend on ids, which no other part of this reader does. The dedupe belongs in an explicit operation that a caller chooses when it is stitching pages together.

So I am adding two things to ItemList. The first is indexOf(String id). It returns the position of the first non-null item whose title equals id, or -1 when there is none, when items is null, or when id is null. It is a plain linear scan. It is useful on its own for callers that need to find one notification by id, for example to update or remove it after a click.

The second is appendNew(ItemList next). It builds a HashSet of the notification ids already held, then walks next.items in order and keeps each non-null element whose id it has not seen. Because the same set is used while walking next, duplicates inside the incoming page collapse too. The kept elements are gathered into a scratch array, and then a single new array is built: the existing items are copied first with System.arraycopy, then the kept ones. That mirrors how ItemList.mergeFrom grows the array once per run instead of once per element. The method returns the count appended, and when the count is zero it leaves items untouched.

I use a set rather than calling indexOf for every incoming item. A page checked against a long accumulated list would otherwise cost a full scan per item, and the set keeps it linear. That needs java.util.HashSet, so the import has to be added next to java.io.IOException.

Items whose title is the empty string need a decision. An empty title means no id was sent, since empty strings are not written and read back as "". If I let "" go into the set, every id-less notification after the first would be thrown away, even though nothing shows they are the same. So such items are always appended and never recorded as seen. Existing items with an empty title are likewise not added to the set. Null elements are skipped on both sides, matching how the size pass and writeTo already skip them. The comment on the fields says fields 1 to 4 must stay non-null, so I call title.equals("") in the same form the file already uses rather than adding a separate null path.

The appended Item objects are the same instances as in next, not copies. I note this in the comment, because a caller that then mutates the second page's Items will see the change in the merged list. That is the cheap choice, and the page object is normally thrown away right after merging.

On the outer class I add appendPage(ListResponse2 next). It is what a paging caller would actually hold: one ListResponse2 per request. It does nothing and returns 0 for a null next. If next carries an entry, that entry replaces the current one, since the status of the latest request is the one that matters. If next has no details it returns 0. Otherwise it appends through appendNew into the current details, or into a fresh ItemList when details is still null. It only assigns that fresh list to details when at least one item was added. This matters for the wire form: an empty but non-null details would be written as field 2 with length zero, so a reply that had no details would start serializing two more bytes just because an empty page was merged into it.

With the example above, appendPage on a reply holding "a", "b", "c" with a page holding "c", "d" leaves "a", "b", "c", "d" and returns 1. Merging a page holding only "b" and "c" returns 0 and leaves the array reference as it was. A page with "e", "e", "f" appended to an empty list gives "e", "f" and returns 2. A page with two items whose title is "" appends both.

Nothing on the existing paths changes. mergeFrom, computeSerializedSize and writeTo keep their logic, the field names and types stay, and getNotificationId and setNotificationId still read and write title. Every current caller, including NtfListResponse that extends this class, compiles and behaves as before. The comments do need attention: the ItemList.mergeFrom comment and the outer mergeFrom comment both describe appending. I extend them to say that this append does not look at ids and to point at the new methods, so a reader does not assume the parser dedupes.

A test should parse two encoded pages into separate replies, call appendPage, and check the resulting ids in order and the returned count. It should also cover a page that overlaps fully and returns 0 with the array reference unchanged, and a duplicate inside a single page. Id-less items must be kept, null elements skipped, and a reply with null details must stay null after merging an empty page. A serialize-then-parse round trip of the merged reply should give back the same ids. indexOf wants a hit, a miss, a null id and a null items array.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.HashSet;
 
 /**
  * Reply to 23014: status in entry, the notifications in details. NtfListResponse is the same
@@ -21,7 +22,8 @@
 public class ListResponse2 extends MessageNano {
 
     /**
-     * The notifications, newest first.
+     * The notifications, newest first. Offset paging can repeat an item when new ones arrive
+     * between requests; appendNew folds a later page in without repeating ids already held.
      */
     public static final class ItemList extends MessageNano {
 
@@ -210,6 +212,7 @@
         /**
          * Appends a run of consecutive tag-10 entries in one array growth, as LiquidationDetail
          * does for its lists: count the run, copy the existing items, then read the new ones.
+         * Ids are not compared here, so an item already held is read in again; see appendNew.
          */
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -259,6 +262,58 @@
                 }
             }
         }
+
+        /**
+         * Position of the first non-null item whose notification id equals id, or -1 when there
+         * is none, id is null or items is null.
+         */
+        public int indexOf(String id) {
+            if (items != null && id != null) {
+                for (int i = 0; i < items.length; i++) {
+                    Item element = items[i];
+                    if (element != null && id.equals(element.title)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the non-null items of next whose notification id is not already held, keeping
+         * the order of both lists; a repeated id within next is kept once. Items with an empty
+         * id cannot be matched and are always appended. The Item objects are shared with next,
+         * not copied. Returns how many were appended; items is left as it was when none are.
+         */
+        public int appendNew(ItemList next) {
+            if (next == null || next.items == null || next.items.length == 0) {
+                return 0;
+            }
+            int held = items == null ? 0 : items.length;
+            HashSet<String> seen = new HashSet<String>();
+            for (int i = 0; i < held; i++) {
+                if (items[i] != null && !items[i].title.equals("")) {
+                    seen.add(items[i].title);
+                }
+            }
+            Item[] fresh = new Item[next.items.length];
+            int count = 0;
+            for (Item element : next.items) {
+                if (element != null && (element.title.equals("") || seen.add(element.title))) {
+                    fresh[count++] = element;
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            Item[] newArray = new Item[held + count];
+            if (held != 0) {
+                System.arraycopy(items, 0, newArray, 0, held);
+            }
+            System.arraycopy(fresh, 0, newArray, held, count);
+            items = newArray;
+            return count;
+        }
     }
 
     /**
@@ -287,7 +342,8 @@
 
     /**
      * A repeated field-1 or field-2 entry merges into the existing Header or ItemList; for details
-     * that appends more items rather than replacing the list.
+     * that appends more items rather than replacing the list, without comparing ids. To join
+     * pages without repeating items, read each into its own reply and use appendPage.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -332,4 +388,27 @@
             output.writeMessage(2, details);
         }
     }
+
+    /**
+     * Folds a later page into this reply: its entry replaces this one when present, and its
+     * items go through ItemList.appendNew, so ids already held are not repeated. details stays
+     * null unless at least one item is appended. Returns how many items were appended.
+     */
+    public int appendPage(ListResponse2 next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.entry != null) {
+            entry = next.entry;
+        }
+        if (next.details == null) {
+            return 0;
+        }
+        ItemList target = details == null ? new ItemList() : details;
+        int added = target.appendNew(next.details);
+        if (added > 0) {
+            details = target;
+        }
+        return added;
+    }
 }
